The BMI screen reports a number and a category, but it never says what weight would count as healthy for the height the user entered. Anyone landing in an overweight or underweight category has to work out the target by hand, and a user who enters only a height just gets blank results. The screen should also show the healthy weight range for the entered height, in the selected unit, with and without a weight entered. The bounds should match the categories the screen already shows, so that a weight at either end still reads as normal.

Today calculateAndSave does one of two things. When both hasValue(heightInput) and hasValue(weightInput) are true, it computes the BMI through calculateBmiFromUnits, writes the formatted value into resultText and the category string from getBmiCategory into categoryText, and then, if store is set, saves the weight. Otherwise it sets both text views to the empty string. Nothing tells the user which weights would land in the healthy band. The only hint is the category name, and a user with just a height gets an empty screen even though the height alone determines the range.

The range comes straight from the BMI formula turned around. If BMI is weight over height squared, then the weights for a band of BMI values are that band times the height squared. I want one pure static helper next to calculateBmi that takes a height in meters and returns the lowest and highest healthy weight in kilograms. Like calculateBmi, it is public and static, so it can be tested without an activity. It does no rounding, because the rounding depends on the unit being shown.

The choice of bounds needs care, because the range must agree with the categories on screen. getBmiCategory puts 18.5 into bmi_cat_4 and moves to bmi_cat_5 at 25, and calculateBmi rounds to the tenths before that comparison. A raw BMI of 24.96 therefore shows as 25.0 and reads as the next category. Using 25 as the upper bound would produce a top weight that the same screen then calls overweight. I take 18.5 and 24.9, the conventional way to write the normal band, and keep them as two named constants beside the conversion factors. A weight at 24.9 times the height squared rounds to at most 24.9, so it stays in bmi_cat_4. I leave the literals in getBmiCategory alone because its upper edge is 25 and changing it is not part of this work.

Rounding the displayed bounds to the tenths also needs a direction. Ordinary rounding could push the lower bound below 18.5 or the upper bound above 24.9. So the lower bound is rounded up with Math.ceil and the upper bound down with Math.floor, both on ten times the value, the same way calculateBmi scales by ten. Both shown endpoints then stay inside the band.

Units are the second concern. calculateBmiFromUnits converts an imperial height with IMPERIAL_TO_METRIC_INCH_CONVERSION_FACTOR before calculating. The new text method does the same to reach meters, asks the static helper for kilograms, and multiplies by IMPERIAL_TO_METRIC_LB_CONVERSION_FACTOR when the unit is imperial. The inward rounding happens only after that conversion. Rounding kilograms first and then converting would round twice, and the pound value could end up just outside the band. The unit label is "kg" or "lb" based on isMetric(). I do not reuse the weightUnit field, because it is only set after a stored entry and would be stale or null on an unsaved calculation.

For the text itself, the file already uses inline English strings ("Setting Stored", "BMI Calculator"), and I have no resource file to add a string to, so I format an inline string with String.format and Locale.getDefault(). The BMI result is formatted through getString with the default locale, so the decimal separator matches what the user already sees next to it. That needs a java.util.Locale import.

For placement, I only have resultText and categoryText. Adding a new view would need a layout id that doesn't exist yet, so the range goes on a second line of categoryText, below the category name. That keeps it next to the category it explains. When only the height is positive, a new branch clears resultText and puts the range alone in categoryText. When the height is missing, the old else branch still clears both views, as before.

Example with 1.75 m and 70 kg in metric: the BMI is 22.9, as the comment on calculateBmi shows. Today categoryText shows only the bmi_cat_4 text. With the change, the height squared is 3.0625, the raw bounds are 18.5 × 3.0625 = 56.65625 and 24.9 × 3.0625 ≈ 76.256. Rounding inward gives 56.7 and 76.2, so a second line reads "Healthy weight for this height: 56.7 to 76.2 kg". A check: 76.2 / 3.0625 ≈ 24.88, which rounds to 24.9 and stays in bmi_cat_4, and 56.7 / 3.0625 ≈ 18.51, which rounds to 18.5 and also stays in bmi_cat_4.

Second example, 1.75 m with an empty weight field after pressing the button: today both views go blank. With the change, resultText stays blank and categoryText shows the same 56.7 to 76.2 kg line. Nothing is stored in either case, because the toast and the whole preference block still sit inside the branch that needs both values. The comment at the top of calculateAndSave currently says the result and category are cleared whenever either field is missing, so I rewrite it to describe the height-only case.

Switching units goes through setSystemOfUnits, which calls calculateAndSave(false), so the range is redrawn in the new unit along the same paths. As before, the numbers in the fields are read in the newly selected unit rather than converted. Stored data is untouched: the JSON list, BMI_weight, BMI_height, the unit strings and indexKey are written exactly as today, so Main_Activity and anything else reading that preferences file sees no difference. The callers only start the activity with an Intent, so nothing they rely on changes.

Other comments become false and need mending. The javadoc on the conversion factors says they are not meant for use outside calculateBmiFromUnits and the stored kilograms, and the new text method uses both, so that note must name it. The class javadoc lists what the screen shows and should mention the range. A test should pin down the static helper: 1.75 m should give 56.65625 and about 76.256 kg, and a height of zero should give zero for both, which never reaches the screen because hasValue guards it. A test should also check that the rounded bounds, fed back through calculateBmi and getBmiCategory, land in bmi_cat_4 for several heights in both unit systems.

@@ -27,9 +27,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Computes BMI from the height and weight fields, shows the value and its category, and adds each
+ * Computes BMI from the height and weight fields, shows the value, its category and the healthy
+ * weight range for the entered height, and adds each
  * entered weight to a JSON list kept in the "com.lannera.organic.progressbar" preferences file,
  * which Main_Activity's restart clears.
  */
@@ -63,6 +65,19 @@
         // dividing by 10d gives 22.9. A height of zero gives Infinity, so callers check hasValue
         // first.
         return (Math.round(10 * (weight / Math.pow(height, 2))) / 10d);
+    }
+
+    /**
+     * The weights that give a BMI inside the healthy band for a height.
+     *
+     * @param height the height, in meters.
+     * @return the lowest and highest healthy weight, in kilograms, not rounded.
+     */
+    public static double[] calculateHealthyWeightRange(double height) {
+        // Example: 1.75 m gives 18.5 * 3.0625 = 56.65625 and 24.9 * 3.0625 = 76.256. Rounding is
+        // left to the caller, which first converts to the unit it shows.
+        double heightSquared = Math.pow(height, 2);
+        return new double[]{HEALTHY_BMI_MIN * heightSquared, HEALTHY_BMI_MAX * heightSquared};
     }
 
     String savedJson;
@@ -118,6 +133,25 @@
                 weight : (weight / IMPERIAL_TO_METRIC_LB_CONVERSION_FACTOR);
         return calculateBmi(heightMetric, weightMetric);
     }
+
+    /**
+     * @param height the height in the selected unit.
+     * @return a line giving the healthy weight range for that height, in the selected unit.
+     */
+    private String getHealthyWeightText(double height) {
+        // Imperial heights are converted to meters, and the kilogram bounds back to pounds,
+        // before any rounding, so the bounds are only rounded once.
+        double heightMetric = isMetric() ?
+                height : (height / IMPERIAL_TO_METRIC_INCH_CONVERSION_FACTOR);
+        double[] range = calculateHealthyWeightRange(heightMetric);
+        double factor = isMetric() ? 1 : IMPERIAL_TO_METRIC_LB_CONVERSION_FACTOR;
+        // Rounded inward to the tenths, the lower bound up and the upper bound down, so both
+        // shown weights still fall into bmi_cat_4.
+        double lowest = Math.ceil(10 * range[0] * factor) / 10d;
+        double highest = Math.floor(10 * range[1] * factor) / 10d;
+        return String.format(Locale.getDefault(), "Healthy weight for this height: %.1f to %.1f %s",
+                lowest, highest, isMetric() ? "kg" : "lb");
+    }
     AutoCompleteTextView heightInput, weightInput;
     private void attachWatcher(EditText input) {
         input.addTextChangedListener(new TextWatcher() {
@@ -149,13 +183,14 @@
 
     @SuppressLint("StringFormatMatches")
     private void calculateAndSave(boolean store){
-        // Both fields must be positive. Otherwise the result and category are cleared and nothing
-        // is saved.
+        // Both fields must be positive for a BMI and for anything to be saved. With only a height,
+        // the healthy weight range is still shown; otherwise the result and category are cleared.
         if (hasValue(heightInput) && hasValue(weightInput)) {
             double bmi = calculateBmiFromUnits(readInput(heightInput), readInput(weightInput));
             resultText.setText(getString(R.string.bmi_result, bmi));
 
-            categoryText.setText(getBmiCategory(bmi));
+            // The healthy weight range goes on a second line below the category.
+            categoryText.setText(getBmiCategory(bmi) + "\n" + getHealthyWeightText(readInput(heightInput)));
             // A switch of units only shows the new result; the button alone stores an entry.
             if (!store) {
                 return;
@@ -203,6 +238,10 @@
             // Every put since edit() above is written together.
             prefsEditor.apply();
 
+        } else if (hasValue(heightInput)) {
+            // No weight yet: the range alone tells the user what to aim for. Nothing is saved.
+            resultText.setText("");
+            categoryText.setText(getHealthyWeightText(readInput(heightInput)));
         } else {
             resultText.setText("");
             categoryText.setText("");
@@ -256,11 +295,18 @@
 
     /**
      * <p>Provides static values for conversion factors between the Imperial and Metric systems.</p>
-     * <p>These values are not meant to be used outside {@link #calculateBmiFromUnits(double, double)}
-     * and the kilograms that calculateAndSave stores.</p>
+     * <p>These values are not meant to be used outside {@link #calculateBmiFromUnits(double, double)},
+     * {@link #getHealthyWeightText(double)} and the kilograms that calculateAndSave stores.</p>
      */
     private static final double IMPERIAL_TO_METRIC_INCH_CONVERSION_FACTOR = 39.37008d,
             IMPERIAL_TO_METRIC_LB_CONVERSION_FACTOR = 2.204623d;
+
+    /**
+     * The BMI band used for the healthy weight range. The upper end is 24.9 rather than 25 because
+     * calculateBmi rounds to the tenths and getBmiCategory moves to the next category at 25, so a
+     * weight at 24.9 still shows as bmi_cat_4.
+     */
+    private static final double HEALTHY_BMI_MIN = 18.5d, HEALTHY_BMI_MAX = 24.9d;
 
     /**
      * @return {@code true} if the user prefers working in the metric system.
